A news link that carries the item id directly after "news", such as ".../news/123-title", opens the news list with "123-title" treated as a section, because an id is only looked for in the second segment. Such links should open the item, using the same "starts with digits" rule as links with a section, and a trailing slash should make no difference. If a non-empty segment follows the first one, only that later segment may supply the id, as today. An all-digit second segment too large for an id currently throws; it should open the section list instead.

The parser takes two segments after "news": `parentPath` and `childPath`. Only `childPath` is ever examined for an item id. When it is missing or empty, `numbers` becomes null without any look at `parentPath`, and the header comment states the consequence: the first segment then selects a list section. A link that skips the section and goes straight to an item therefore can't reach that item.

Take ".../news/123-title". Here `parentPath` is "123-title" and `childPath` is null, so `numbers` is null and the link is handled as the list section "123-title", which is very unlikely to be a real section. With the new lines, the absence of a second segment sends `parentPath` through the leading-digit check, which yields 123, and the `numbers != null` branch is taken. By contrast, ".../news/sport" has no leading digits, so `numbers` stays null and the link still selects the section "sport".

The first segment should only be consulted when nothing usable follows it. If I let a numeric first segment win in every case, ".../news/2019/sport" would change from a section link into a link to item 2019, and ".../news/2019/45" would raise the question of which number counts. Restricting the fallback to links without a non-empty second segment leaves every link that has one under the existing rule. A child path that starts with a letter still gives null and still falls through to the section, even if that section is numeric.

The trailing slash needs care, because splitting ".../news/123/" on "/" leaves an empty string as the second segment rather than null. I turn an empty `childPath` into null at the point where it is read, so both forms follow the same route. It also lets the later null check smart-cast `childPath`, so the `!!` in the present loop is no longer needed. For ".../news/", `parentPath` is itself empty, has no leading digits, and so still produces no id.

The digit rule should be shared rather than written twice. The present loop tests each character with `toIntOrNull` and cuts the string at the first one that fails. Copying that for `parentPath` would double a fairly long block and also carry over a weakness. `firstNonDigitIndex` starts at -1 and keeps that value when every character is a digit. That only matters when `toLongOrNull` has already failed on an all-digit string, which happens when the value exceeds the range of `Long`.

For ".../news/sport/99999999999999999999", the 20 digits don't fit in a `Long`, the loop finds no non-digit, and `take(-1)` throws an `IllegalArgumentException`. It's thrown straight out of the parsing call instead of arriving through the `Single`. A small private helper using `takeWhile` with `isDigit` has no index to get wrong: it collects the 20 digits, `toLongOrNull` returns null, and the link opens the "sport" section. The same oversized number directly after "news" also gives null, so that link keeps its present treatment as a section.

I keep the direct `toLongOrNull` call for `childPath` ahead of the helper. It accepts a leading minus sign, which the helper doesn't, so dropping it would change what a child path such as "-5" gives. For `parentPath` I use the helper alone, because a first segment of "-5" is a section today and there's no reason to start reading it as an id. For ordinary values such as "123abc", both the old loop and the helper arrive at 123.

The cost of the looser rule is that a section whose name starts with a digit, say "5g", would now be read as item 5 when it stands alone. I could demand that the whole segment be digits, but that would exclude "123-title" and give the two positions different rules. Section names are probably plain words, though it's worth checking the real ones before this ships. The header comment and the comment above the destination choice both need to say that either segment can supply the id.

The parser is constructed without arguments, both where the app gathers its deep link parsers and in the existing parser test, and that stays so. The test should pin down ".../news/123", ".../news/123-title" and ".../news/123/" as item links, ".../news/sport" and ".../news/2019/sport" as section links, and ".../news/sport/123abc" as item 123. It should also cover the 20-digit child path, which must give the section list without throwing. Any existing expectation that a lone numeric segment selects a section would have to change with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a news web link to either a single news item or the news list. It drops the query string,
  * splits the rest on "/" and reads the two segments after the "news" segment. A numeric start on
- * the second segment selects an item; otherwise the first segment selects a list section. All
+ * the second segment selects an item. If there is no second segment, or it is empty, a numeric
+ * start on the first segment selects an item. Otherwise the first segment selects a list section. All
  * parsing runs when parseDeepLink is called, and the Single only hands back the ready result or
  * error.
  */
@@ -28,32 +29,20 @@
             return Single.create { it.onError(NoParselableLinkThrowable()) }
         }
         val parentPath = params.getOrNull(newsParamIndex + 1)
-        val childPath = params.getOrNull(newsParamIndex + 2)
+        // A trailing slash leaves an empty segment, which counts as no child path.
+        val childPath = params.getOrNull(newsParamIndex + 2)?.takeIf { it.isNotEmpty() }
 
+        // For ".../news/sport/123abc", childPath "123abc" fails toLongOrNull and its leading digits
+        // give 123. A child path that starts with a letter gives null, even if the parent path is
+        // numeric. For ".../news/123-title" there is no child path, so the parent path gives 123.
+        val numbers = if (childPath != null) {
+            childPath.toLongOrNull() ?: getLeadingNumber(childPath)
+        } else {
+            parentPath?.let { getLeadingNumber(it) }
+        }
 
-        // For ".../news/sport/123abc", childPath "123abc" fails toLongOrNull, the loop stops at
-        // index 3 on "a", and take(3) gives 123. A child path that starts with a letter gives
-        // take(0), an empty string, so the result is null. A trailing slash leaves an empty child
-        // path, which also gives null.
-        val numbers = childPath
-            ?.toLongOrNull()
-            ?: if (childPath.isNullOrEmpty().not()) {
-                // keep only the leading digits of the child path
-                var firstNonDigitIndex = -1
-                for (i in childPath!!.indices) {
-                    val chr = childPath[i].toString()
-                    if (chr.toIntOrNull() == null) {
-                        firstNonDigitIndex = i
-                        break
-                    }
-                }
-                childPath.take(firstNonDigitIndex).toLongOrNull()
-            } else {
-                null
-            }
-
-        // An item id takes priority over the section. A link that ends right after "news" opens
-        // the plain news list with no bundle.
+        // An item id takes priority over the section, whichever of the two segments it came from.
+        // A link that ends right after "news" opens the plain news list with no bundle.
         val destination = when {
             numbers != null -> {
                 DeepLinkNavigationModel(
@@ -76,4 +65,10 @@
 
         return Single.create { it.onSuccess(destination) }
     }
+
+    // Reads the digits at the start of a segment. Gives null if there are none or if the number
+    // does not fit in a Long.
+    private fun getLeadingNumber(segment: String): Long? {
+        return segment.takeWhile { it.isDigit() }.toLongOrNull()
+    }
 }
